Undelete on a relation is not the mirror of deleteToRecycle. Moving to recycling only touches a right object that is not deleted yet (its DELETOR reads 0), while undelete calls undelete on the right object without any check. Restoring a relation therefore also "restores" right objects that were never in recycling. Undelete should only act on a right object that really lies in recycling. The four right-object methods also each repeat the same lookup and write debug lines to stderr. They should share one lookup rule: a failed lookup means no right object.

The relation bean has four methods that work on the object at the right end of the relation: deleteToRecycle, undelete, leaveAcl and deleteRightObject. Each starts with the same block. It sets a local to null, calls getRightObject inside a try, and swallows any exception as "there is no right object". Two of them, deleteToRecycle and undelete, also print the right object's name to System.err inside that try. After the block, each method acts on the object only if the local is not null.

The actual problem lies in how deleteToRecycle and undelete differ. deleteToRecycle reads the right object's DELETOR attribute and goes on only when it reads 0, which means the object is not in recycling yet. It then asks CheckUtils.checkFolderRelation, with the given relationOffset, whether the object must stay. Only when that check returns false does it call deleteToRecycling. Undelete has none of this. Its own javadoc says it calls undelete on the right object without checking DELETOR or folder relations. So restoring a relation calls undelete on every right object it can find, including live objects that deleteToRecycle deliberately left alone because the folder check kept them. The two operations are meant to be inverses, but they are not.

Here is an example. Take a relation whose right object has DELETOR 0. deleteToRecycle moves it to recycling only if checkFolderRelation returns false. If the check returns true, the object stays live. A later undelete on the same relation still calls gocb.undelete(def) on that live object. What the server does with an undelete on a non-deleted object is probably harmless at best, and at worst it rewrites deletion bookkeeping that was never set. If instead the right object's DELETOR reads a non-zero value, say 7, the object is in recycling, and undelete should, and still will, call gocb.undelete(def).

I want undelete to look at the same attribute deleteToRecycle looks at, with the opposite condition. It should restore only when DELETOR is not 0. I do not apply the folder-relation check on the way back. That check decides whether an object may leave the live set because it is still filed elsewhere. Once an object is in recycling, whether other folders reference it does not decide whether it can come back. Adding the check would also force an offset parameter onto undelete that has no clear meaning for restoring. So undelete keeps its single signature and gains no overload.

Since both directions now read DELETOR, I put that read in one private helper that answers "is this object in recycling". deleteToRecycle skips when the answer is yes, and undelete acts only when it is yes. This keeps the two conditions visibly complementary. If someone later changes what "deleted" means, there is one place to change, not two comparisons that could drift apart.

The lookup itself also moves into a private helper that returns the right object, or null when getRightObject throws. That is exactly the rule the file header and the deleteRightObject javadoc already state: a failed lookup counts as no right object. I keep that rule on purpose. I could make real lookup failures propagate and only treat an empty attribute as "no right object". But I cannot be sure how getAttribute and getGlobalObjectClientBean report a dangling or empty reference. Callers that delete folders today probably rely on relations with broken right ends being skipped quietly. Changing that would be a separate decision with its own risk.

Sharing the lookup also removes a quirk. Today deleteToRecycle's println calls gocb.getName() inside the same try as the lookup. If getName throws, the catch runs, but gocb already holds the looked-up object, so processing continues anyway. A comment in the method explains this odd path. Once the lookup is on its own and the debug print is gone, the quirk and its comment both go. The German debug lines on stderr for every delete and undelete disappear as well. That is the only change in deleteToRecycle that anyone outside the class could notice. The DELETOR condition, the folder check with the unchanged relationOffset and the call to deleteToRecycling all stay as they are. The overload deleteToRecycle(def) still passes 0 and is untouched.

There is one more edge case in the printing path. If getRightObject returned null instead of throwing, the old println threw a NullPointerException, the catch swallowed it, and gocb stayed null. With the helper, a null return simply comes back as null and the null check skips the work. The outcome is the same.

leaveAcl and deleteRightObject change only in form. Each now takes the right object from the helper and calls leaveAcl or delete on it when it is not null. Neither printed anything, and neither read DELETOR, so their behaviour is the same as before. Subclasses that override deleteRightObject or copyRightObject probably call getRightObject directly. Since getRightObject stays public and unchanged, nothing changes for them. The helpers are private, so they cannot clash with members of subclasses.

I need to be honest about one new way undelete can fail. Reading DELETOR on the right object now happens in undelete too, and it sits outside the swallowing try, just as it already does in deleteToRecycle. If that attribute read throws, the exception now reaches undelete's caller, where before undelete would have called gocb.undelete anyway. That matches how deleteToRecycle has always treated the same read. The method already declares throws Exception, so no caller has to change.

The comments have to follow the code. The javadoc on undelete currently says it checks neither DELETOR nor folder relations. That becomes false, so it will say it restores only a right object whose DELETOR is not 0 and still does not check folder relations. The file header gets a sentence saying that recycling works in both directions on the DELETOR attribute. The deleteToRecycle javadoc and the deleteRightObject javadoc stay true as written.

A test should pin down four cases. A relation whose right object has DELETOR 0 should see no undelete call. A relation whose right object has a non-zero DELETOR should see exactly one undelete call with the given definition. A relation whose right-object lookup throws should make undelete, leaveAcl and deleteRightObject return quietly without acting. And deleteToRecycle should still recycle only when DELETOR is 0 and the folder check returns false, passing the relationOffset through unchanged. Running both directions on one relation is a useful extra check. Recycling and then undeleting should leave the right object live. Undeleting a relation whose right object was kept by the folder check should leave it untouched.

I also should probably check subclasses such as the note relation bean for overrides of undelete. Any that exist keep their own behaviour and do not get the new DELETOR condition. That may be intended for special relation types, but it is worth a look before relying on the symmetry everywhere.

@@ -1,7 +1,9 @@
 /*
  * Models a relation that joins a left and a right object. It stores sort sequence, name and filter
  * values as attributes. The delete, undelete and ACL methods look up the right object and act on
- * it. A failed lookup in those methods is treated as having no right object. Copying is delegated
+ * it. A failed lookup in those methods is treated as having no right object. Recycling works both
+ * ways on the DELETOR attribute: deleteToRecycle only moves a right object whose DELETOR reads 0,
+ * and undelete only restores one whose DELETOR is not 0. Copying is delegated
  * to the remote RelationObjectRemote reference. The two sub-object ACL methods do nothing here and
  * are overridden by subclasses such as NoteRelationObjectClientBean.
  */
@@ -98,33 +100,46 @@
 		return new RelationObjectClientBeanDefinition(sessionController);
 	}
 	/**
+	 * Looks up the right object for the recycling, delete and ACL methods. A failed lookup is
+	 * treated as having no right object, so null is returned instead of an exception.
+	 */
+	private GlobalObjectClientBean findRightObject()
+	{
+		try
+		{
+			return getRightObject();
+		}
+		catch(Exception e)
+		{
+			// no right object
+			return null;
+		}
+	}
+	/**
+	 * An object lies in recycling when its DELETOR attribute is not 0. deleteToRecycle and
+	 * undelete use this with opposite conditions.
+	 */
+	private boolean isInRecycling(GlobalObjectClientBean gocb) throws Exception
+	{
+		return gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong()!=0;
+	}
+	/**
 	 * Moves the right object to recycling only if its DELETOR attribute reads 0 and
 	 * checkFolderRelation returns false. relationOffset is passed unchanged to that check.
 	 */
 	public void deleteToRecycle(GlobalObjectClientBeanDefinition def,int relationOffset) throws Exception
 	{
-		GlobalObjectClientBean gocb=null;
-		try
-		{
-			gocb=getRightObject();
-			System.err.println("RO untersuche "+gocb.getName());
-		}
-		catch(Exception e)
-		{
-			// no right object => nothing to move to the recycle bin
-		}
-		
-		// If getName throws after getRightObject has succeeded, gocb keeps its value, so the
-		// object is still processed here.
-		if(gocb!=null && gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong()==0)
-		{
-			CheckUtils cu=new CheckUtils();
-			if(!cu.checkFolderRelation(sessionController,def,gocb,relationOffset))
-			{
-				gocb.deleteToRecycling(def);
-			}
-			
-		}		
+		GlobalObjectClientBean gocb=findRightObject();
+		// no right object, or already in recycling => nothing to move to the recycle bin
+		if(gocb==null || isInRecycling(gocb))
+		{
+			return;
+		}
+		CheckUtils cu=new CheckUtils();
+		if(!cu.checkFolderRelation(sessionController,def,gocb,relationOffset))
+		{
+			gocb.deleteToRecycling(def);
+		}
 	}
 	/**
 	 * Uses a relation offset of 0 for the folder-relation check.
@@ -134,42 +149,27 @@
 		deleteToRecycle(def,0);
 	}
 	/**
-	 * Unlike deleteToRecycle, this calls undelete on the right object without checking DELETOR or
-	 * folder relations.
+	 * Mirrors deleteToRecycle: the right object is restored only if its DELETOR attribute is not 0,
+	 * that is, only if it actually lies in recycling. Folder relations are not checked.
 	 */
 	public void undelete(GlobalObjectClientBeanDefinition def) throws Exception
 	{
-		GlobalObjectClientBean gocb=null;
-		try
-		{
-			gocb=getRightObject();
-			System.err.println("undelete RO untersuche "+gocb.getName());
-		}
-		catch(Exception e)
-		{
-			// falls kein rightObjekt => kann man nicht undelete
-		}
-		if(gocb!=null )
+		GlobalObjectClientBean gocb=findRightObject();
+		// no right object, or not in recycling => nothing to undelete
+		if(gocb!=null && isInRecycling(gocb))
 		{
 			gocb.undelete(def);
-		}		
+		}
 	}
 	
 	public void leaveAcl(AccessControlListObjectClientBean acl,SuperObjectClientBeanDefinition def) throws Exception
 	{
-		GlobalObjectClientBean gocb=null;
-		try
-		{
-			gocb=getRightObject();
-		}
-		catch(Exception e)
-		{
-			// no right object => nothing to pass the ACL on to
-		}
-		if(gocb!=null )
+		GlobalObjectClientBean gocb=findRightObject();
+		// no right object => nothing to pass the ACL on to
+		if(gocb!=null)
 		{
 			gocb.leaveAcl(acl,def);
-		}		
+		}
 	}
 	
 	/**
@@ -177,18 +177,11 @@
 	 */
 	public void deleteRightObject(SuperObjectClientBeanDefinition def) throws Exception
 	{
-		GlobalObjectClientBean gocb=null;
-		try
-		{
-			gocb=getRightObject();
-		}
-		catch(Exception e)
-		{
-		}
-		if(gocb!=null )
+		GlobalObjectClientBean gocb=findRightObject();
+		if(gocb!=null)
 		{
 			gocb.delete(def);
-		}		
+		}
 	}
 	/**
 	 * The remote reference must be a RelationObjectRemote, otherwise the cast throws
